When two requests of one session overlap, for instance from two browser tabs, the page that is still being rendered picks up the state of the other request. It can report the wrong incoming dialog number, judge the dialog sequence wrongly, print the newer dialog number into its forms and encode links with the other response. Each page should see only its own request's values until it is finished, even if another request is handled meanwhile. The kept message stays one per session but must be handed out only once. Existing pages and subclasses must work unchanged.

The class comment sets out the contract: a page calls handleRequest first, and only if that returns true is the page rendered, reading from the butler. Handling runs inside a block synchronized on getSychronizationObject(), but rendering happens after handleRequest has returned, so no lock covers it. Everything a page reads while it renders is therefore open to whatever request is handled next.

The state in question sits in plain fields of the butler: response, comeInDialogNbr, previousDialogNbr and uriToGo. Each call of handleRequest overwrites them. The lock keeps two handle calls from interleaving, but it does nothing for a page that has left the block and is still asking for its dialog number or encoding its links.

getCurrentDialogNbr has a variant of the same problem. Its comment promises the number of the page being answered, yet it returns sessionData.dialogNbr, the live session counter. Any later request of the session moves that counter, even one handled by a different butler on the same session data.

An example makes it concrete. The session counter stands at 5 and request A arrives with dialogNbr=5. Handling stores comeInDialogNbr 5 and previousDialogNbr 5 and raises the counter to 6. Before A's page is rendered, request B arrives at the same butler from an old page with dialogNbr=3, storing 3 and 6 and raising the counter to 7. A's page now gets 3 from getComeInDialogNbr, false from isExactDialogSequence because 3 is not 6, and 7 from getCurrentDialogNbr. With the state kept per request, A's page gets 5, true and 6, while B's page gets 3, false and 7.

The wrong current number has a consequence beyond that one page. If A's page writes 7 into its form, both tabs carry the same number, and both pass for the page answered last. Once A's form carries 6, a later submission from it is compared with 7 and is recognised as not coming from the last page. That is the one difference a caller can notice in ordinary use. It is what the comments on these methods already promise, so I treat it as the correction and not as a side effect.

The obvious alternative is to hold the lock until the page is finished. The butler has no hook for that: handleRequest returns before rendering starts, and nothing in the contract tells it when the page ends. Introducing such a call would mean touching every page, and a page that failed halfway could leave the session locked. Handing a per-request object back to the page is cleaner in theory, but it changes the signatures that pages and subclasses use. CheckButler and OpacButler extend this class, and OpacButler calls getHrefTag with nothing but a URL, so the state has to be found without a new argument.

That leaves the thread as the key. A JSP is normally rendered by the thread that called handleRequest, so I gather the four values and the page's own dialog number in a small private class, DialogStep, and bind an instance to the thread through a ThreadLocal. The numbers and the response are final in it, because they are settled once the step has been counted. Only uriToGo stays mutable, since the subclass sets it during handle.

The ThreadLocal belongs to the butler instance and is not static. Two butlers used by the same thread, say one page including another, must not overwrite each other's step. DialogStep is a static nested class, so the value held by a pooled thread does not keep the butler alive. What does remain is that a worker thread holds on to the response of the last step it handled for a butler until it handles another one or the entry is cleaned up. Today's field also holds the last response, but only one per butler. I accept the larger number because there is no end-of-page call at which to clear it.

Some code may ask the butler from a thread that has handled nothing. Today it gets the values of the latest request, so I keep a volatile latestStep as a fallback. Before the first request there is no step at all, and the answers stay as they are now: encode returns the URL as given, getComeInDialogNbr returns -1, isExactDialogSequence returns true and getCurrentDialogNbr returns the session counter. setUriToGo has no effect then, which matches the present behaviour, because handleRequest clears uriToGo before calling handle.

Counting the step keeps its shape. The previous number is read and the counter raised under the lock on sessionData, and the new number is read in that same block. This matters because another butler of the session may synchronize on a different object, so only the sessionData lock guarantees that two steps never get the same number. The redirect target is still read inside the outer lock and passed to sendRedirect after it, so a redirecting subclass sees no change.

The message is different, because it deliberately belongs to the session: it has to survive a redirect, so it cannot move into the step. getMessageToShow reads messageToKeep and then clears it without any lock, though. Two pages rendering at once could both show the same message, or one could wipe out a message set between the read and the clearing. I put both the setting and the read-and-clear under the sessionData lock. Which of two overlapping pages shows the message remains open, as it is now.

That lock adds no new ordering problem within this class. During handle the thread already holds the synchronization object and then takes sessionData, which is the order handleRequest uses today. During rendering only sessionData is taken. Whether a subclass takes the two the other way round still has to be checked, though it seems unlikely.

There is a limit I want stated in the class comment. Elements and values that a subclass keeps in its own fields are still shared between overlapping requests, and this base class cannot separate them. One more assumption is that a page really calls handleRequest first. A page that skipped it could read a step its thread handled earlier, instead of the latest one.

A test should pin down the overlap without depending on timing. One thread handles a request with a number equal to the counter and waits, a second thread handles another request on the same butler, and then the first thread reads the two dialog numbers, the sequence check and an encoded URL, using two responses that encode differently. Further cases are the answers before any request, a read from a thread that has handled none, a redirect from handle, and a kept message that comes back once and is then empty. Tests that handle a request and read the butler on the same thread, as the existing ones with getMessageToShow probably do, should keep passing.

@@ -17,16 +17,20 @@
  * reading the butler's elements and values. A message set with setMessageToKeep is shown once
  * by the next page rendered (getMessageToShow). Data objects registered are freed when the JSP
  * is destroyed (jspDestroyConsequences).
+ * Requests of a session may overlap, as a page is rendered after its request was handled. What
+ * belongs to a single request (its dialog numbers, its response, the page asked for) is therefore
+ * kept for the thread answering it. Elements and values a subclass holds in fields of its own are
+ * still shared by the requests.
  */
 public abstract class JspButler
 {
 	protected SessionData sessionData;
 
 	private final Vector<DataObject> dataObjects = new Vector<DataObject>();
-	private HttpServletResponse response;
-	private int comeInDialogNbr = -1;
-	private int previousDialogNbr;
-	private String uriToGo;
+	/** The step each thread handled last; a page is rendered by the thread that handled its request. */
+	private final ThreadLocal<DialogStep> stepOfThread = new ThreadLocal<DialogStep>();
+	/** The step begun last by any thread, for threads that handled none; null before the first. */
+	private volatile DialogStep latestStep;
 	private boolean destroyed;
 
 	public JspButler(SessionData sessionData)
@@ -40,22 +44,40 @@
 		GeneralizedRequest generalizedRequest = new GeneralizedRequest(request);
 		String redirect;
 		synchronized (getSychronizationObject()) {
-			this.response = response;
-			comeInDialogNbr = parseDialogNbr(generalizedRequest.getParameter("dialogNbr"));
-			synchronized (sessionData) {
-				previousDialogNbr = sessionData.dialogNbr;
-				sessionData.dialogNbr++;
-			}
-			uriToGo = null;
+			DialogStep step = beginDialogStep(generalizedRequest, response);
 			handle(generalizedRequest);
-			redirect = uriToGo;
-			uriToGo = null;
+			redirect = step.uriToGo;
 		}
 		if (redirect != null) {
 			response.sendRedirect(response.encodeRedirectURL(redirect));
 			return false;
 		}
 		return true;
+	}
+
+	/** Counts the dialog step and keeps what belongs to the request for the thread answering it. */
+	private DialogStep beginDialogStep(GeneralizedRequest request, HttpServletResponse response)
+	{
+		int comeInDialogNbr = parseDialogNbr(request.getParameter("dialogNbr"));
+		DialogStep step;
+		synchronized (sessionData) {
+			int previousDialogNbr = sessionData.dialogNbr;
+			sessionData.dialogNbr++;
+			step = new DialogStep(response, comeInDialogNbr, previousDialogNbr, sessionData.dialogNbr);
+		}
+		stepOfThread.set(step);
+		latestStep = step;
+		return step;
+	}
+
+	/**
+	 * The step the calling thread is answering; the latest one of the butler if the thread
+	 * handled none, null if there was no request yet.
+	 */
+	private DialogStep currentStep()
+	{
+		DialogStep step = stepOfThread.get();
+		return step == null ? latestStep : step;
 	}
 
 	private static int parseDialogNbr(String value)
@@ -98,7 +120,8 @@
 	/** The URL with the session id added where the browser takes no cookies. */
 	public String encode(String url)
 	{
-		return response == null ? url : response.encodeURL(url);
+		DialogStep step = currentStep();
+		return step == null ? url : step.encode(url);
 	}
 
 	/** The start tag of a link to the URL. */
@@ -120,39 +143,53 @@
 	/** The dialog number the request came with (the page it was sent from); -1 if none. */
 	public int getComeInDialogNbr()
 	{
-		return comeInDialogNbr;
+		DialogStep step = currentStep();
+		return step == null ? -1 : step.comeInDialogNbr;
 	}
 
 	/** The dialog number of the page being answered. */
 	public int getCurrentDialogNbr()
 	{
-		return sessionData.dialogNbr;
+		DialogStep step = currentStep();
+		if (step != null)
+			return step.dialogNbr;
+		synchronized (sessionData) {
+			return sessionData.dialogNbr;
+		}
 	}
 
 	/** Whether the request came from the page answered last in the session (or named none). */
 	public boolean isExactDialogSequence()
 	{
-		return comeInDialogNbr < 0 || comeInDialogNbr == previousDialogNbr;
+		DialogStep step = currentStep();
+		return step == null || step.isExactSequence();
 	}
 
 	/** The message is shown by the next page rendered, also after a redirect. */
 	public void setMessageToKeep(String message)
 	{
-		sessionData.messageToKeep = message;
+		synchronized (sessionData) {
+			sessionData.messageToKeep = message;
+		}
 	}
 
 	/** The message kept for showing, once; "" if none. */
 	public String getMessageToShow()
 	{
-		String message = sessionData.messageToKeep;
-		sessionData.messageToKeep = null;
+		String message;
+		synchronized (sessionData) {
+			message = sessionData.messageToKeep;
+			sessionData.messageToKeep = null;
+		}
 		return message == null ? "" : message;
 	}
 
 	/** After handling the request the browser is sent to the URI instead of rendering the page. */
 	public void setUriToGo(String uri)
 	{
-		this.uriToGo = uri;
+		DialogStep step = currentStep();
+		if (step != null)
+			step.uriToGo = uri;
 	}
 
 	public String getTranslationByFramework(String key)
@@ -174,4 +211,32 @@
 			dataObject.free();
 		dataObjects.clear();
 	}
+
+	/** What belongs to a single request, from its handling to the end of the page. */
+	private static final class DialogStep
+	{
+		private final HttpServletResponse response;
+		private final int comeInDialogNbr;
+		private final int previousDialogNbr;
+		private final int dialogNbr;
+		private String uriToGo;
+
+		DialogStep(HttpServletResponse response, int comeInDialogNbr, int previousDialogNbr, int dialogNbr)
+		{
+			this.response = response;
+			this.comeInDialogNbr = comeInDialogNbr;
+			this.previousDialogNbr = previousDialogNbr;
+			this.dialogNbr = dialogNbr;
+		}
+
+		boolean isExactSequence()
+		{
+			return comeInDialogNbr < 0 || comeInDialogNbr == previousDialogNbr;
+		}
+
+		String encode(String url)
+		{
+			return response == null ? url : response.encodeURL(url);
+		}
+	}
 }
